The top and bottom highlight lines of the shiny button repeat the same code. Each one resets and configures the line paint, raises its alpha by 5 per frame, pins its counter, fades it out again, swaps in the light colour once the fade starts, and builds a five-stop gradient before stroking and invalidating. The only real differences are the counters, the y position and the gradient end colours. Even so, the copies compare the counter differently (> 255 against >= 255) and reset their four counters separately. The lines should share a single definition of this behaviour, so that a later change to the fade cannot drift between them. Every frame must look the same as it does now.

Two methods draw the moving lines. drawHighlightLine draws the line across the top edge and drawSweepLine draws the one across the bottom. Each resets linePaint and sets anti-aliasing and the stroke width. Each then works out a start and end from its own offset. After that comes a long block, repeated almost word for word, that controls the alpha. The first copy uses lineAlpha and shadingAlphaStep, and the second uses sweepAlpha and sweepAlphaStep. Each method finishes by building a LinearGradient from five colours at fixed stops, stroking the line and calling invalidate(). The geometry really differs between the two lines. The alpha handling and the stroking do not.

The alpha block works like this. While the counter is not yet past 255, the counter goes up by 5 and is written to the paint. Once it reaches 255 or more, it is pinned at 256. On each later call the fade branch runs: the step counter goes up by 5 and the paint gets 255 minus the step, never below 0. At the same moment the end colour of the gradient changes to lightColor. In the top line that end colour is lastColor, and in the bottom line it is the local color. Both sit at index 4 of the gradient array, the stop at position 1f. So the two lines do the same thing there as well: the far end of the gradient becomes lightColor once fading starts.

The two copies look different in one place. The top line tests lineAlpha > 255 and the bottom line tests sweepAlpha >= 255. I checked whether this matters. Both counters start at 0, move only in steps of 5, and are forced to 256 in the same call in which they reach 255. Between frames, then, a counter is always a multiple of 5 up to 250, or exactly 256. It is never 255 when the test runs, so both tests pick the same frames. This is exactly the kind of drift that duplication invites. Today it is harmless, but the next person to touch the fade has to work that out again. The reset block in onDraw has the same weakness: four separate assignments, one per counter, and forgetting any of them would break the next run.

My plan is to move the counter pair into a small private static nested class, LineFade, and keep one instance per line. It has two fields, ramp and fadeStep. isFading() reports whether ramp is past 255. nextAlpha() advances the state by one frame and returns the alpha for that frame. reset() sets both fields back to zero. The four int fields become topFade and bottomFade, and the onDraw reset calls reset() on each. These are private fields, so nothing outside the class depends on them.

Next to that I add a private drawGlowLine helper. It takes the canvas, the fade, start, end, the y coordinate and the head and tail colours. It does the paint reset and setup. It checks isFading() before advancing, and if so it replaces the tail colour with lightColor. It then sets the alpha from nextAlpha(), builds the gradient with the same colour pattern and stops, sets the shader, draws the line and invalidates. drawHighlightLine passes strokeWidth as y, its local color as the head and highlightColor as the tail. Before, that tail started as highlightColor in lastColor, which is no longer needed. drawSweepLine passes height - strokeWidth, its lastColor as the head and its color as the tail, in the same order it uses today.

I thought about keeping the counters as plain ints and only sharing the stroking part. The alpha block would then still exist twice, because a Java method cannot update two caller-owned ints without returning some kind of holder. The alpha block is the part most likely to drift, so it is the part that needs a single home. I also thought about using an int array for each line. A named class with three small methods reads better, and it lets the reset in onDraw say what it does.

The order of operations inside nextAlpha has to match the old code exactly. In the fading case the old code raises the step, sets 255 minus the step floored at 0, then adds 5 to the counter, which skips the second setAlpha because the counter is over 255, and pins it back to 256. In the new code the fading branch raises fadeStep, returns the floored value and leaves ramp at 256. The result is the same. In the rising case the old code adds 5, sets the counter as alpha if it is at most 255, and pins it at 256 once it reaches 255. The new code adds 5, returns the smaller of ramp and 255, and pins ramp at 256 under the same condition. The clamp matters only if ramp could go past 255 while rising. In that case the old code set no alpha, and a freshly reset Paint already has alpha 255, so returning 255 gives the same paint in that unreachable case too.

Here is the first example: the top line's alpha over a run. Frame 1 returns 5 and frame 50 returns 250. On frame 51 ramp goes from 250 to 255, the alpha is 255, and ramp is pinned at 256. On frame 52 isFading() is true, so the tail colour becomes lightColor, fadeStep becomes 5 and the alpha is 250. On frame 102 fadeStep is 255 and the alpha is 0, and it stays at 0 after that. The old lines give 5 through 250, then 255 on frame 51, then 250, 245 and so on down to 0 from frame 52. The lastColor swap also happens from frame 52. The comment that used to explain this inside drawHighlightLine moves onto LineFade, since that is now where the behaviour lives.

The second example is the bottom line on its 51st and 52nd frames. Today, on frame 51, sweepAlpha enters at 250, so the >= 255 test is false. The counter then becomes 255, the paint alpha is 255 and the counter is pinned at 256. On frame 52 the test is true, color becomes lightColor and the alpha is 250. With the change, bottomFade gives 255 on frame 51 and reports fading on frame 52, where the tail is set to lightColor and the alpha is 250. The pixels are the same in both frames.

One detail needs care: the fading check happens before the step. In the old code the colour swap depends on the counter's value before that frame's increment. drawGlowLine therefore calls isFading() before nextAlpha(). Calling them the other way round would swap the colour one frame early, on frame 51.

The gradient and the line keep their coordinates. The y value goes in as a float, but strokeWidth and height - strokeWidth are ints that were already being widened when passed to LinearGradient and drawLine, so the values do not change. Both lines still stroke from start to end in the order they compute them, including the bottom line's second phase, where end lies to the left of start.

The public surface does not change. start(), stop(), setButtonColor, setText and setStateListener keep their signatures and behaviour. The view is still built the same way and started with start(). The other resets in onDraw stay as separate assignments next to the two reset() calls. The package-visible alpha field is left alone; the local named alpha inside LineFade lives in a static nested class and does not touch it. The comments about the colour thresholds in drawSweepLine and the phase comments in drawHighlightLine still describe what those methods compute, so they stay.

A test for this should drive onDraw on a bitmap-backed canvas for a running view. It should check that both lines reach full alpha on the same frame, start fading on the next one, and reach zero together. That sequence is what the unified counter must keep. A second case should finish one run, start another, and check that the first frame of the second run uses alpha 5 again. That confirms the reset clears both the ramp and the fade step for both lines.

@@ -64,10 +64,9 @@
 	private float sweepOffset = 0;
 	private float sweepTravel = 0;
 
-	private int sweepAlphaStep = 0;
-	private int lineAlpha = 0;
-	private int sweepAlpha = 0;
-	private int shadingAlphaStep = 0;
+	// alpha ramp and fade-out of the top and bottom lines
+	private final LineFade topFade = new LineFade();
+	private final LineFade bottomFade = new LineFade();
 
 	float imageWidth = 0;
 	float imageTravelStart = 0;
@@ -139,10 +138,6 @@
 		int color = highlightColor;
 		float start = 0;
 		float end = 0;
-		int lastColor = highlightColor;
-		linePaint.reset();
-		linePaint.setAntiAlias(true);
-		linePaint.setStrokeWidth(strokeWidth);
 		// 绘制高光线
 		lineOffset += computeStep();
 		// In phase one the line grows from the left padding until it is sweepLength long. In phase
@@ -160,36 +155,32 @@
 			end = start + sweepLength;
 		}
 
-		// Alpha rises by 5 per frame and reaches 255 on frame 51, where lineAlpha is pinned at
-		// 256. From frame 52 this branch lowers alpha by 5 per frame (250, 245, ...) until it
-		// reaches 0 after another 51 frames.
-		if (lineAlpha > 255) {
+		drawGlowLine(canvas, topFade, start, end, strokeWidth, color, highlightColor);
+	}
+
+	/**
+	 * Strokes one frame of a moving line at height y. The gradient runs from headColor at start
+	 * through lightColor to tailColor at end; once the fade has begun, lightColor replaces
+	 * tailColor. The paint alpha comes from fade, which both lines step in the same way.
+	 */
+	private void drawGlowLine(Canvas canvas, LineFade fade, float start, float end, float y,
+			int headColor, int tailColor) {
+		linePaint.reset();
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(strokeWidth);
+		// The fading check uses the state before this frame's step.
+		if (fade.isFading()) {
 			// 不再扫光，只剩扫光的光晕,透明度渐变
-			lastColor = lightColor;
-			// 渐变消失效果
-			shadingAlphaStep = shadingAlphaStep + 5;
-			int step = 255 - shadingAlphaStep;
-			if (step <= 0) {
-				step = 0;
-			}
-			linePaint.setAlpha(step);
-		}
-
-		lineAlpha = lineAlpha + 5;
-		if (lineAlpha <= 255) {
-			linePaint.setAlpha(lineAlpha);
-		}
-
-		if (lineAlpha >= 255) {
-			lineAlpha = 256;
-		}
-
-		gradientColors = new int[] { color, lightColor, lightColor, lightColor, lastColor };
+			tailColor = lightColor;
+		}
+		linePaint.setAlpha(fade.nextAlpha());
+
+		gradientColors = new int[] { headColor, lightColor, lightColor, lightColor, tailColor };
 		gradientPositions = new float[] { 0.05f, 0.3f, 0.5f, 0.9f, 1f };
-		lineShader = new LinearGradient(start, strokeWidth, end, strokeWidth,
+		lineShader = new LinearGradient(start, y, end, y,
 				gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 		linePaint.setShader(lineShader);
-		canvas.drawLine(start, strokeWidth, end, strokeWidth, linePaint);
+		canvas.drawLine(start, y, end, y, linePaint);
 		invalidate();
 	}
 
@@ -292,9 +283,6 @@
 	}
 
 	public void drawSweepLine(Canvas canvas) {
-		linePaint.reset();
-		linePaint.setAntiAlias(true);
-		linePaint.setStrokeWidth(strokeWidth);
 		float start, end;
 		int lastColor = shadowColor;
 		int color = shadowColor;
@@ -324,34 +312,7 @@
 			color = highlightColor;
 		}
 
-		if (sweepAlpha >= 255) {
-			// 不再扫光，只剩扫光的光晕,透明度渐变
-			color = lightColor;
-			// 渐变消失效果
-			sweepAlphaStep = sweepAlphaStep + 5;
-			int step = 255 - sweepAlphaStep;
-			if (step <= 0) {
-				step = 0;
-			}
-			linePaint.setAlpha(step);
-		}
-
-		sweepAlpha = sweepAlpha + 5;
-		if (sweepAlpha <= 255) {
-			linePaint.setAlpha(sweepAlpha);
-		}
-
-		if (sweepAlpha >= 255) {
-			sweepAlpha = 256;
-		}
-
-		gradientColors = new int[] { lastColor, lightColor, lightColor, lightColor, color };
-		gradientPositions = new float[] { 0.05f, 0.3f, 0.5f, 0.9f, 1f };
-		lineShader = new LinearGradient(start, height - strokeWidth, end, height - strokeWidth,
-				gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-		linePaint.setShader(lineShader);
-		canvas.drawLine(start, height - strokeWidth, end, height - strokeWidth, linePaint);
-		invalidate();
+		drawGlowLine(canvas, bottomFade, start, end, height - strokeWidth, lastColor, color);
 	}
 
 	public void setStateListener(TemplateState listener) {
@@ -450,12 +411,10 @@
 			lineOffset = 0;
 			lineTravel = 0;
 			sweepOffset = 0;
-			shadingAlphaStep = 0;
-			sweepAlphaStep = 0;
+			topFade.reset();
+			bottomFade.reset();
 			sweepTravel = 0;
 			alpha = 255;
-			lineAlpha = 0;
-			sweepAlpha = 0;
 			speed = 12;
 			repeatInvoked();
 		}
@@ -480,4 +439,37 @@
 			setButtonColor(color);
 		}
 	}
+
+	/**
+	 * Alpha state of one moving line. The alpha rises by 5 per frame and reaches 255 on frame 51,
+	 * where ramp is pinned at 256. From frame 52 the fade lowers alpha by 5 per frame (250, 245,
+	 * ...) until it reaches 0 after another 51 frames, and it stays at 0 until reset.
+	 */
+	private static final class LineFade {
+		private int ramp = 0;
+		private int fadeStep = 0;
+
+		boolean isFading() {
+			return ramp > 255;
+		}
+
+		int nextAlpha() {
+			if (isFading()) {
+				// 渐变消失效果
+				fadeStep += 5;
+				return Math.max(255 - fadeStep, 0);
+			}
+			ramp += 5;
+			int alpha = Math.min(ramp, 255);
+			if (ramp >= 255) {
+				ramp = 256;
+			}
+			return alpha;
+		}
+
+		void reset() {
+			ramp = 0;
+			fadeStep = 0;
+		}
+	}
 }
